The follow-up record header shows the nurse name and department as one line, formatted blindly from the two values. When the record has no nurse name or no department, the screen literally reads "null" next to the other part, and when both are missing it shows "null     null". The hospital branch line also stays on screen as an empty gap when there is no branch. The header should show only the parts that actually have text, keep the usual spacing between nurse and department when both exist, and hide a line entirely when it has nothing to show.

When the response comes back with resultcode "1", the header is filled from the scheme bean. The title gets `scheme.getName()` directly, the hospital line gets `scheme.getWorkBranchName()` directly, and the nurse/department line is built with `String.format("%s     %s", scheme.getNurseName(), scheme.getWorkDepartmentTitle())`. `String.format` renders a null argument as the four letters "null". So a scheme with nurse name "张三" and no department produces "张三     null", and one with neither produces "null     null". An empty-string department is not much better, because the line still ends in five trailing spaces.

The hospital line has a milder version of the same problem. `setText(null)` on a TextView shows nothing, but the view keeps its place in the layout, so the header shows a blank row where the branch would be. The title has the same shape, but it is the heading of the screen and an empty title is a data problem rather than an optional detail, so I leave it as it is.

What I want is two small helpers in the delegate. The first joins only the non-empty parts with the existing five-space separator. The second sets the text on a TextView, or hides the view when the text is empty. The format string already fixes the separator as five spaces, so I pull that into a named constant and reuse exactly that string. That way, when both parts are present, the output is character for character what `String.format` gives today. For "张三" and "外科" the line still reads "张三     外科". With only "外科" it now reads "外科", and with neither the view is hidden instead of showing "null     null".

I could special-case the two arguments inline with nested ternaries around the format call. That would cover four combinations in one dense expression, and the hiding logic would still have to be written separately for the hospital line. A varargs join that skips empty parts is easier to read and states the rule once. The setter helper lets the nurse/department line and the hospital line follow one rule. Both helpers are private and static because they touch only the view and the string they are given. They need `TextUtils` for the null-or-empty check and `View` for the visibility constants, so both imports have to be added.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The point is to remove the empty row, not to keep a blank gap of the same height. The setter also sets `View.VISIBLE` whenever there is text. Today `getDetailsInfo` could be called more than once on the same delegate, and a line hidden by one response must come back if a later response has data. Without the explicit `VISIBLE`, a view once hidden would stay hidden for good.

`TextUtils.isEmpty` treats null and "" as empty but not whitespace. A department of "  " would still be shown. I think that is acceptable, because it means the server sent something deliberately. Trimming would be a different rule that the task does not ask for. The getters are passed to `setText` and into `%s` today, so they probably return String. The varargs join relies on that, and I still have to check it against the model class before building.

Nothing outside the resultcode "1" branch changes. Other codes still leave the views untouched after the base `onNext`. The adapter still receives the question list exactly as it comes, and the title still gets the scheme name as is. The activity creates this delegate only through its class, and both helpers and the constant are private, so nothing it relies on changes. The comment in the success branch gets a note that missing parts are left out and empty lines are hidden, so the behaviour is documented where it happens.

A test should pin the join: both parts present gives "张三     外科" with exactly five spaces, and one part null or empty gives just the other part with no leading or trailing spaces. Both missing gives an empty string, which hides the view. For the setter, it should check that an empty branch name leaves the hospital view GONE, and that a later call with "总院" sets the text and makes the view VISIBLE again.

@@ -8,6 +8,8 @@
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralaria.cyl.findnurse.R;
@@ -30,6 +32,11 @@
      * Created in initWidget and filled by getDetailsInfo.
      */
     private FollowUpQuestionnaireAdapter followUpQuestionnaireAdapter;
+
+    /**
+     * Placed between the nurse name and the department title when both are present.
+     */
+    private static final String NURSE_DEPARTMENT_SEPARATOR = "     ";
 
     @Override
     public void initWidget() {
@@ -62,8 +69,11 @@
 
                             FollowUpDetailsModel.ResultBean.FollowGuestSchemeBean scheme = model.result.getFollowGuestScheme();
                             ((TextView) FollowUpDetailsDelegate.this.get(R.id.tv_follow_up_details_title)).setText(scheme.getName());
-                            ((TextView) FollowUpDetailsDelegate.this.get(R.id.tv_follow_up_details_nurse_name_department)).setText(String.format("%s     %s",scheme.getNurseName(),scheme.getWorkDepartmentTitle()));
-                            ((TextView) FollowUpDetailsDelegate.this.get(R.id.tv_follow_up_details_hospital)).setText(scheme.getWorkBranchName());
+                            // Missing parts are left out instead of being shown as "null";
+                            // a line with nothing to show is hidden.
+                            setTextOrHide((TextView) FollowUpDetailsDelegate.this.get(R.id.tv_follow_up_details_nurse_name_department),
+                                    joinNonEmpty(scheme.getNurseName(), scheme.getWorkDepartmentTitle()));
+                            setTextOrHide((TextView) FollowUpDetailsDelegate.this.get(R.id.tv_follow_up_details_hospital), scheme.getWorkBranchName());
 
 
                             List<FollowUpDetailsModel.ResultBean.FollowGuestQuestionListBean> questionList = model.result.getFollowGuestQuestionList();
@@ -77,6 +87,37 @@
     }
 
 
+    /**
+     * Joins the non-empty parts with the nurse/department separator, so a missing nurse name
+     * or department title is left out instead of showing up as "null". Returns an empty
+     * string when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NURSE_DEPARTMENT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_follow_up_details;
